A track can carry an album, an artist and a year, but it offers them only as three separate strings. Every screen that wants to show a track's details has to join them itself and decide how to handle the empty ones. Items built in code have no such metadata at all and then show nothing useful. I want the track to provide one ready-made display line of its metadata that leaves out empty parts and falls back to the description when there is no metadata. The saved JSON and the parcel format must stay exactly as they are.

Today AudioItem holds album, artist and year as plain strings. They reach an item only through the JSON constructor, which reads them with optString, so any missing key comes back as an empty string. The public four-argument constructor always sets all three to "". So a caller that gets an item cannot tell what metadata it has without testing each getter. At least one part of the program reads getAlbum, getArtist and getYear one after another, which suggests the joining and the handling of empty values now happen outside this class. PlaylistAdapter shows the description as the detail text.

Deciding how a track's metadata reads on screen belongs with the track. I want one public method that builds a line of the form artist, album, year, in that order, separated by a fixed " - ". A part that is empty is left out, so the separator never doubles or dangles. When all three are empty, the method returns the description instead. An item from the four-argument constructor, such as the asset tracks PlaylistBuilder creates, then still shows something sensible whenever it has a description. I also want a small public predicate that says whether any metadata is set. The display method uses it for its fallback, and callers can use it to decide whether to show a details row at all.

I keep the line derived and never store it. toJson and the JSON constructor stay untouched, so saved playlists and the single JSON string that writeToParcel sends round-trip exactly as before. The new line is computed from final fields, so it needs no caching and stays consistent with the getters.

The code offers two other ways to do this. One is to fold the summary into the description when an item is read from JSON. That would silently change what getDescription returns, and StatusDialogUpdater and the playlist rows rely on that value today. The other is to widen the private seven-argument constructor. That solves a different problem, since it lets code supply metadata but still leaves every caller to format it. A separate read-only method changes nothing for existing callers.

For the joining I use a private static helper that appends a part only when it is non-empty, and adds the separator only when something is already in the builder. The separator lives in a private constant so it is written once. I leave whitespace alone. Values come back from JSON exactly as they were stored, and trimming in one place but not in the getters would make the two disagree. The predicate tests length() > 0 on the same untrimmed strings, so its answer always matches what the builder produces. Fields filled from JSON are never null, because optString returns "" for a missing key. The four-argument constructor passes "" for these three fields, so the helper never sees null. The description may be whatever the caller passed, and the fallback just returns it unchanged.

Here are some examples with their values. An item read from JSON with artist "Bach", album "" and year "1720" has no combined line today; a caller gets "Bach", "" and "1720" and must join them itself. With the new method it gets "Bach - 1720". An item with artist "Nina", album "Live" and year "1999" gives "Nina - Live - 1999". An asset item built as new AudioItem("bell.mp3", "Bell", "", TrackType.ASSET) has no metadata, so the line is its description, "". The same item with description "Short chime" gives "Short chime".

Two comments need updating. The note in the four-argument constructor says album, artist and year start empty on that path. It stays true, but I extend it to say that such an item's details line is its description. The header comment lists what the class promises, so it gains one sentence about the display line. No other behaviour moves: matches still compares only uri and title, and getSource, isCacheable and the parcel code are as they were.

A test should check that all-empty metadata returns the description exactly, including when the description is empty. It should check that a single part comes back with no separator, that a missing middle part such as the album gives "artist - year" with one separator, and that all three come back in artist, album, year order. It should also check that the predicate is false for a four-argument item and true after reading JSON that has only a year. Finally, a JSON round trip should still produce an identical toJson string.

@@ -2,7 +2,8 @@
  * An immutable track whose fields round-trip through JSON. toJson and the JSONObject constructor
  * are the storage format, and the Parcelable methods wrap that JSON text in a single parcel
  * string. The track type decides where AudioService plays the track from and whether it may be
- * cached. matches compares only uri and title.
+ * cached. matches compares only uri and title. getDetails joins artist, album and year into one
+ * display line and is never stored.
  */
 package com.cytatix.ringtones;
 
@@ -23,11 +24,17 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.STREAM);
 
+    /**
+     * Separates the artist, album and year in the details line.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     private final String uri, title, description, album, artist, year;
     private final TrackType trackType;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
-        // On this path album, artist and year start empty; only JSON carries them.
+        // On this path album, artist and year start empty; only JSON carries them, so getDetails
+        // gives the description for such an item.
         this(uri, title, description, "", "", "", trackType);
     }
 
@@ -86,6 +93,39 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Whether any of album, artist or year is set.
+     */
+    public boolean hasMetadata() {
+        return (album.length() > 0) || (artist.length() > 0) || (year.length() > 0);
+    }
+
+    /**
+     * A one-line summary for display, as "artist - album - year" with empty parts left out. An
+     * item without album, artist and year gives its description instead.
+     */
+    public String getDetails() {
+        // Example: the artist "Bach", an empty album and the year "1720" give "Bach - 1720".
+        if (!hasMetadata()) {
+            return description;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part);
     }
 
     public TrackType getTrackType() {
